When the user's saved GDPR choices cannot be loaded because the user is unauthorized, the composite loader always reports success. It returns every statement unmarked with an explicit OK status. Some flows need the user's own choices, and for them an OK status with no choices behind it must not be taken as consent. Callers should be able to build the loader so that this unauthorized case reaches them as a failure, like any other error from the second load. The existing two-argument construction must keep today's fallback behaviour unchanged.

Today the loader chains two fetches. The statement list comes first, and when it succeeds the user choice loader runs. In the user choice loader's onFailure, an error whose code equals InternalCommonErrorCode.UNAUTHORIZED is not passed on. The loader logs "User GDPR fails to load, unauthorized" and calls completion.onSuccess with the untouched `all` list and a GDPRStatus built from Status.OK. Every other error code goes to completion.onFailure. The choice is hard-wired, and the comment above the branch states it as policy: lack of authorization is not treated as a failure.

That policy suits a caller that only wants to show the statements. It does not suit a caller that needs to know the user agreed, because the OK status in the fallback comes from nothing the user did. The caller gets a GDPRStatementsAndStatus either way and cannot tell it apart from a real evaluation. It could inspect each statement for marks, but a user who simply has no choices saved would look identical. What is missing is a way to say, at construction, that user choices are required.

I want this as a constructor argument stored in a final field, called userChoicesRequired. The two existing loaders are final and set once in the constructor, so the new setting fits the same shape. A setter would let the mode change while a load is in flight. The two callbacks read the field from the enclosing instance through GDPRCompositeLoader.this, so a mid-flight change would be observable. A subclass that overrides the failure handling is heavier than one boolean and would need a protected hook that does not exist today. I also considered returning a different GDPRStatus instead of failing. The only status value this class uses is Status.OK, though, and inventing a new status would change what every consumer of GDPRStatus has to handle. Passing the original error through onFailure reuses a path the caller already handles for every other error.

Compatibility matters because the service provider builds this loader as new GDPRCompositeLoader(gdprRemoteLoader, gdprUserLoader). That two-argument constructor stays and delegates with this(gdprLoader, userGdprLoader, false). That call keeps compiling and keeps the fallback exactly as it is. The new three-argument constructor does the actual field assignments, including the logger from SdkLogger.getInstance(). I give both constructors short doc comments so the default is stated where a caller picks one.

For the decision itself I add a small private method, fallsBackToUnmarked, next to evaluate. It answers true only when user choices are not required and the error code is UNAUTHORIZED. Keeping the condition in one named place makes the onFailure branch read as policy rather than as a nested boolean expression. It also gives a single spot to change if another error code ever earns the same fallback.

The onFailure body gets three branches. The first is the fallback, unchanged in what it logs and what it passes to completion.onSuccess. The second catches an unauthorized error when user choices are required. It logs "User GDPR fails to load, unauthorized and user choices are required" and calls completion.onFailure with the same error object it received. The third is the original else branch with its original log text. I keep the separate unauthorized log line in strict mode because otherwise the log would only say "User GDPR fails to load". That hides the one reason the caller asked to be told about.

Now an example. Suppose the statement loader returns statements with ids A and B, and the user choice loader fails with UNAUTHORIZED. With the two-argument constructor, the helper returns true. The completion gets onSuccess with a GDPRStatementsAndStatus holding A and B, neither marked, and a Status.OK status, which is exactly today's result. With the three-argument constructor and true, the helper returns false and the second branch matches. The completion gets onFailure with that UNAUTHORIZED error, and onSuccess is never called.

For a second example, take the same setup but a user choice failure with some other code. In both modes the helper returns false and the second branch does not match, so the third branch calls onFailure with that error, as today. A failure of the first loader never reaches userGDPRLoader, so the new setting has no effect there. The success path through evaluate is not touched at all. The marks, the findFirst choice among duplicate ids, and the in-place mutation all stay as they are.

A few comments have to follow. The header comment says an unauthorized second load still succeeds. That is now only the default, so I rewrite its last sentence to name the required mode. The comment inside onFailure gets the same qualification. The doc comment on userGDPRLoader says `all` is the list the choices are applied to. I extend it to say `all` is also the fallback result, except when user choices are required. The load doc comment about calling the completion exactly once per path remains true, because each of the three branches makes exactly one call.

Tests should pin the matrix down with stub loaders. With the default constructor, an UNAUTHORIZED second failure yields onSuccess with the original statement list and an OK status. With requirement enabled, the same failure yields onFailure carrying the identical error instance and no onSuccess call. In both modes a non-unauthorized second failure yields onFailure, and a first loader failure yields onFailure without the user loader being invoked. A successful second load produces the same marked statements regardless of the flag. Each case should also assert that the completion fires exactly once.

@@ -2,8 +2,10 @@
  * Builds the combined GDPR result by chaining two asynchronous loaders: the full statement list is
  * fetched first, and only after it succeeds are the user's saved choices fetched. The choices are
  * then matched onto the statements by id. A failure of the first load, or any failure of the
- * second load other than unauthorized, is passed straight to the caller. An unauthorized second
- * load still succeeds, returning the unmarked statements with an OK status.
+ * second load other than unauthorized, is passed straight to the caller. By default an
+ * unauthorized second load still succeeds, returning the unmarked statements with an OK status.
+ * A loader built with user choices required passes that unauthorized error to the caller as well,
+ * for flows where a result without the user's own choices must not be taken as consent.
  */
 package com.norbero.callmesdk.gdpr;
 
@@ -26,10 +28,24 @@
     private final IGDPRLoader<ArrayList<GDPRStatement>> gdprLoader;
     private final IGDPRLoader<ArrayList<GDPRStatementWithUserChoice>> userGdprLoader;
     private final ILogger logger;
+    private final boolean userChoicesRequired;
 
+    /**
+     * Builds a loader that falls back to the unmarked statements with an OK status when the user
+     * choices cannot be loaded because the user is unauthorized.
+     */
     public GDPRCompositeLoader(IGDPRLoader<ArrayList<GDPRStatement>> gdprLoader, IGDPRLoader<ArrayList<GDPRStatementWithUserChoice>> userGdprLoader) {
+        this(gdprLoader, userGdprLoader, false);
+    }
+
+    /**
+     * @param userChoicesRequired when true, an unauthorized user choice load is reported through
+     *                            onFailure like any other error instead of falling back to OK
+     */
+    public GDPRCompositeLoader(IGDPRLoader<ArrayList<GDPRStatement>> gdprLoader, IGDPRLoader<ArrayList<GDPRStatementWithUserChoice>> userGdprLoader, boolean userChoicesRequired) {
         this.gdprLoader = gdprLoader;
         this.userGdprLoader = userGdprLoader;
+        this.userChoicesRequired = userChoicesRequired;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -54,7 +70,8 @@
 
     /**
      * Called only from the first loader's success callback, so `all` is always the already-loaded
-     * statement list that the user choices are applied to.
+     * statement list that the user choices are applied to. It is also what an unauthorized user
+     * choice load falls back to, unless user choices are required.
      */
     private void userGDPRLoader(final ArrayList<GDPRStatement> all, final IGDPRLoader.Completion<GDPRStatementsAndStatus> completion) {
         this.userGdprLoader.load(new IGDPRLoader.Completion<ArrayList<GDPRStatementWithUserChoice>>() {
@@ -65,18 +82,30 @@
             }
 
             public void onFailure(InternalSDKError error) {
-                // Lack of authorization is not treated as a failure. The caller receives every
-                // statement unmarked and an explicit OK status, instead of a status computed from
-                // choices.
-                if (error.getCode().equals(InternalCommonErrorCode.UNAUTHORIZED)) {
+                // By default lack of authorization is not treated as a failure. The caller receives
+                // every statement unmarked and an explicit OK status, instead of a status computed
+                // from choices. When user choices are required, the unauthorized error goes to the
+                // caller like any other failure.
+                if (GDPRCompositeLoader.this.fallsBackToUnmarked(error)) {
                     GDPRCompositeLoader.this.logger.error("SECURITY_SERVICE_TAG", "User GDPR fails to load, unauthorized");
                     completion.onSuccess(new GDPRStatementsAndStatus(all, new IGDPRManager.GDPRStatus(IGDPRManager.GDPRStatus.Status.OK)));
+                } else if (error.getCode().equals(InternalCommonErrorCode.UNAUTHORIZED)) {
+                    GDPRCompositeLoader.this.logger.error("SECURITY_SERVICE_TAG", "User GDPR fails to load, unauthorized and user choices are required");
+                    completion.onFailure(error);
                 } else {
                     GDPRCompositeLoader.this.logger.error("SECURITY_SERVICE_TAG", "User GDPR fails to load");
                     completion.onFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed user choice load should still succeed with the unmarked statements. Only an
+     * unauthorized error qualifies, and only while user choices are not required.
+     */
+    private boolean fallsBackToUnmarked(InternalSDKError error) {
+        return !this.userChoicesRequired && error.getCode().equals(InternalCommonErrorCode.UNAUTHORIZED);
     }
 
     /**
